The limiter list can be written to ACRA-limiter.json in app-private storage, but nothing in the class reads it back. Every caller that wants the saved state has to open the file, decode it as UTF-8, and handle the case where nothing has been saved yet. That duplicates the file name and the encoding outside the class that owns them. The class should be able to restore itself from storage with the same name and encoding it writes. A missing or blank file should give an empty list, and malformed content should still fail as it does when parsing a string.

Today the class has two ways in and one way out. The no-argument constructor starts an empty list. The String constructor parses a JSON array, turns each object into a ReportEntry along with its key names, and returns an empty list when the string has length zero. The only way out is save(Context). It asks context.getFileStreamPath for "ACRA-limiter.json", serializes entries with new JSONArray(this.entries).toString(), and writes the result through an OutputStreamWriter in UTF-8, swallowing only the close error.

That leaves the persistence half-done. The header comment says the list "can be rebuilt from a JSON array string and written back" to the file, but the rebuild starts from a string the caller must produce. The file name is a literal inside save, and the encoding is a literal there too. So whoever reads the file must repeat both and hope they stay in sync. Loading is the obvious other half of this class's job, so I want a static load(Context) beside save.

I name the file once, as a private static final FILE_NAME, and use it in both save and load. Being private, it changes nothing callers can see, and the stored name stays exactly "ACRA-limiter.json", so files already on devices are still found. The encoding stays "UTF-8" on both sides.

For reading I mirror save's structure rather than reaching for another approach. I use an InputStreamReader over a FileInputStream in "UTF-8", and fill a StringBuilder in a char-buffer loop until read returns -1. The finally block closes the reader and swallows an IOException from close, just as save does. Read errors propagate as IOException, matching how write and flush errors propagate from save. The text then goes through the existing String constructor, so parsing and name extraction live in one place and load cannot drift from it. This needs FileInputStream and InputStreamReader imports next to the existing java.io ones.

When nothing has been saved yet, getFileStreamPath still returns a File, but it does not exist. Opening it would throw FileNotFoundException. An app that has never saved is a normal state, not an error, so load checks file.exists() first and returns new ReportLimiter(), an empty list. I also trim the text before parsing. An empty file already yields an empty list through the constructor's length() > 0 check. A file holding only whitespace, however, has non-zero length and would reach new JSONArray, which throws JSONException for input with no value. Trimming makes both blank cases behave alike. For valid content it changes nothing, since the tokenizer skips surrounding whitespace anyway.

Malformed content keeps its current behaviour. Load declares JSONException and lets it come out of the constructor unchanged. A truncated or non-array file throws JSONException, and an array element that is not an object still hits the object.getClass() call and throws NullPointerException. Swallowing these inside load and returning an empty list would quietly reset the limiter. The caller is better placed to decide whether to discard a corrupt file, so I leave that to it.

Two examples. Suppose the file holds [{"a":1,"b":2}]. Today a caller has to read and decode it by hand before passing the string in. With the new method, load returns a limiter whose entries holds one ReportEntry built from that object with names "a" and "b", in whatever order names() gives. Suppose instead there is no file at all. Today a naive read throws FileNotFoundException. Load returns a limiter with an empty entries list, and a later save then creates the file.

Round-tripping depends on what save emits. JSONArray(Collection) wraps each element, and ReportEntry is built from a JSONObject plus a names array, so it is probably a JSONObject subclass that serializes as an object. If so, save followed by load gives back entries with the same keys. That still has to be checked against ReportEntry. The header comment also needs to mention reading the file back, since it currently describes only writing.

A test should cover several cases. Save a limiter with a couple of entries, call load, and compare the key sets. Call load with no file present and expect an empty list. Write an empty file and a whitespace-only file and expect empty lists from both. Write "{}" or a truncated array and expect JSONException. Also write a non-ASCII key through save and confirm load returns it intact, which pins the UTF-8 symmetry.

@@ -1,16 +1,19 @@
 /*
- * Keeps a list of ReportEntry objects that can be rebuilt from a JSON array string and written
- * back to ACRA-limiter.json in app-private storage. The parsing constructor turns each array
- * element into a ReportEntry together with that object's key names. save serializes the list as a
- * JSON array in UTF-8.
+ * Keeps a list of ReportEntry objects that can be rebuilt from a JSON array string, written
+ * back to ACRA-limiter.json in app-private storage, and read from that file again. The parsing
+ * constructor turns each array element into a ReportEntry together with that object's key names.
+ * save serializes the list as a JSON array in UTF-8, and load reads it back with the same file name
+ * and encoding.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ReportLimiter {
+   private static final String FILE_NAME = "ACRA-limiter.json";
+
    public final ArrayList entries;
 
    public ReportLimiter() {
@@ -63,7 +68,7 @@
    }
 
    public final void save(Context context) throws IOException {
-      File file = context.getFileStreamPath("ACRA-limiter.json");
+      File file = context.getFileStreamPath(FILE_NAME);
       file.getClass();
       String json = new JSONArray(this.entries).toString();
       json.getClass();
@@ -80,4 +85,32 @@
          }
       }
    }
+
+   public static ReportLimiter load(Context context) throws IOException, JSONException {
+      File file = context.getFileStreamPath(FILE_NAME);
+      file.getClass();
+      // A missing file means nothing has been saved yet, which gives an empty list.
+      if (!file.exists()) {
+         return new ReportLimiter();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      // Errors from read propagate as IOException, while an error on close is swallowed.
+      InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+      try {
+         char[] buffer = new char[8192];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+         }
+      } finally {
+         try {
+            reader.close();
+         } catch (IOException ignored) {
+         }
+      }
+
+      // A blank file gives an empty list; malformed content throws as the parsing constructor does.
+      return new ReportLimiter(builder.toString().trim());
+   }
 }
